When a list holds the same element more than once, replacing it changes only the first match and leaves the rest stale, so a process has to run the action repeatedly. Let a process set an optional Boolean input, lorvemex.coreUI.ReplaceAll, to have every match in a List replaced in position. Without it, or for collections that are not lists, results must stay as they are.

For a List, the action asks indexOf for the position of ExistingObject and makes a single set call at that index. Anything equal to ExistingObject further along is never looked at. With [a, b, a], ExistingObject a and Object c, the result is [c, b, a], and the existing comment describes exactly that. It is a sound default, but a process that wants the old value gone entirely has no way to say so. Running the action again is a poor workaround: once no match is left, the next run falls into the add branch and appends an extra c, so the process would have to know the number of matches beforehand.

I want the choice to be an optional input beside ExistingObject, declared as Boolean and not required. Absent or null means false, so a process that never sets it still reaches the same set call on the same index. Changing the default to replace every match would be simpler, but it would silently alter lists for processes that rely on the first-match rule. The input name has to be public because process definitions supply it by that name.

For the replacement itself I prefer Collections.replaceAll to a loop of my own. It compares with equals, treats a null old value as matching null elements, and writes into existing positions, which is the same notion of a match that indexOf uses. I keep the indexOf check in front of it, so the add branch still covers the unmatched case for both settings. With the flag true, [a, b, a] becomes [c, b, c]; with ExistingObject x, which is not in the list, it becomes [a, b, a, c], just as it does now.

The null case deserves care. When no ExistingObject is given, the search is for null, so with the flag true [null, a, null] and Object b becomes [b, a, b], where today only the first null is filled. That follows from the present rule, and the comment should say it. Another corner is an Object equal to ExistingObject: replaceAll makes one pass over the list, so it cannot loop on its own output. The flag is read with a plain cast, like the collection, so a String "true" fails with a ClassCastException; that happens before the list is touched, so nothing is left half replaced.

Other collections keep their remove-then-add behaviour and ignore the flag. They have no positions to preserve, and a Set cannot hold duplicates anyway, so I limit the option to lists and say so in the header comment, whose first-match sentence would otherwise be incomplete. Tests should pin down the flag absent, false and true on [a, b, a], the unmatched case with the flag true, several nulls without an ExistingObject, and a Set giving the same result whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Replaces one element of a collection with another, or adds the new element when the old one is
  * not found. For a List, the new element takes the position of the first match of ExistingObject,
- * so order is kept. For any other Collection, the old element is removed and the new one added.
+ * so order is kept; when the optional ReplaceAll input is true, it takes the position of every
+ * match instead. For any other Collection, the old element is removed and the new one added, and
+ * ReplaceAll has no effect.
  * The collection is changed in place and written back to the output under the same name. A missing
  * Collection or Object input raises a UIProcessException.
  */
@@ -21,12 +23,14 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Inputs (
 {
 	@Input(name="lorvemex.coreUI.Collection", type=Collection.class, required=true),
 	@Input(name="lorvemex.coreUI.ExistingObject", type=Object.class, required=false),
+	@Input(name="lorvemex.coreUI.ReplaceAll", type=Boolean.class, required=false),
 	@Input(name="lorvemex.coreUI.Object", type=Object.class, required=true)
 })
 @Outputs (
@@ -69,15 +73,27 @@
 		
 		if (collection instanceof List) {
 			final List list = (List)collection;
+			boolean replaceAll = false;
+			
+			if (inputData.containsNotNullData("lorvemex.coreUI.ReplaceAll")) {
+				replaceAll = (Boolean)inputData.getData("lorvemex.coreUI.ReplaceAll");
+			}
+			
 			// With no ExistingObject input this searches for null, so a list holding a null has
-			// its first null replaced; for example, [a, null] with Object b becomes [a, b].
+			// its first null replaced, or all of its nulls when ReplaceAll is true; for example,
+			// [a, null] with Object b becomes [a, b].
 			final int index = list.indexOf(existingElement);
 			
 			// For example, [a, b, a] with ExistingObject a and Object c becomes [c, b, a], since
-			// only the first match changes; an unmatched ExistingObject gives [a, b, a, c]
-			// instead.
+			// only the first match changes by default, and [c, b, c] when ReplaceAll is true; an
+			// unmatched ExistingObject gives [a, b, a, c] in both cases.
 			if (index != -1) {
-				list.set(index, element);
+				if (replaceAll) {
+					Collections.replaceAll(list, existingElement, element);
+				}
+				else {
+					list.set(index, element);
+				}
 			}
 			else {
 				list.add(element);
